The note settings hold a start number and a restart rule, but they only hand them back as raw integers. Anyone who numbers footnotes or endnotes has to work out alone when counting goes back to the start, and two places can easily disagree.

Given the previous note's number, and whether the next note is in a new section or on a new page, the settings should tell what number comes next. Restarting on each page makes no sense for notes collected at the end of a section or document, so those should count on. Existing values and getters must stay as they are.

The class describes how notes are numbered, yet it stops short of numbering anything. `getStartNumber` returns `_startNumber` and `getRestartType` returns one of three small integers: `RESTART_CONTINUOUS` is 0, `RESTART_EACH_SECT` is 1 and `RESTART_EACH_PAGE` is 2. Nothing says what those rules mean for a particular note. The header comment puts it plainly: the constructor sets the values and the getters only read them.

The need comes from the fact that a note number depends on more than one of these values. The restart rule decides when counting goes back, the start number decides where it goes back to, and the position decides whether a page rule means anything. All three are in this object, so the rule belongs here. The section writer takes position, format, start number and restart type out one at a time, which is right for writing them to a file. Code that has to show a number would probably begin the same way and then rebuild the rule by hand.

The position is the part that is easiest to forget. `POS_PAGEBOTTOM` and `POS_BENEATHTEXT` keep a note on the page of its reference, while `POS_SECTEND` and `POS_DOCEND` gather notes at the end. A gathered list that went back to its start number whenever a reference crossed a page would show the same number several times in one block, with nothing to tell the entries apart. I treat the page rule as having no effect there, so those notes count on as under the continuous rule. Section restarts stay in force for gathered notes, because a section is still a meaningful group when its notes sit at the end of the document.

For the shape of the calculation I considered passing in how many notes come earlier in the document, in the section and on the page, and adding the right count to the start number. That needs no previous number, but it asks for three counts of which only one is used. It also gets awkward when sections carry different settings: a continuous section after a restarting one would count from its own start plus every earlier note, and not from the number just before it. A step from the previous number avoids both problems. The caller passes the preceding number and two flags, and the settings of the section holding the next note decide.

I split the work into three small methods. `isPlacedOnPage` answers the position question, `isNumberingRestarted` applies the restart rule, and `getNextNoteNumber` returns either `_startNumber` or the previous number plus one. The middle one is public because a caller may want to know about the restart itself and not only the resulting number. None of them stores anything, so no field is added and the serialized form under the existing `serialVersionUID` keeps its shape.

Take settings at `POS_PAGEBOTTOM` with start number 5 and `RESTART_EACH_PAGE`, where the last note was number 8. Today the object can only report 5 and 2, and the caller has to draw the conclusion. With the new method, a next note on a new page gets 5, and one on the same page gets 9. If a new section begins in the middle of that page, the section flag is true and the page flag is false, so the answer is still 9: the page rule looks at pages only.

Now take `POS_DOCEND` with start number 1 and the same page rule, after note 4. A literal reading of restart type 2 would give 1 again on a new page. The new method gives 5, because the notes are not placed on the page. With `RESTART_EACH_SECT` in place of the page rule, a new section gives 1 and a mere page break gives 5.

Two edges need a decision. The first note of a document has no predecessor, so the step does not apply and the caller takes `getStartNumber()`; the comment says so, since under the continuous rule a true section flag would not trigger a restart. The other edge is a value outside the named constants. The fields are plain integers, so an unknown restart type counts on, and an unknown position is treated as not being on the page. That is mild behaviour for odd input, and nothing new is thrown.

`getRestartType` keeps returning the value as it was set, even when the position makes it ineffective. The section writer depends on that: if the getter started to report the continuous rule for gathered notes, a converted document would lose a setting it had. A comment on the getter points to the method that takes the position into account. The header comment and the two groups of constants also need a few words, because the constants now have a stated effect on numbering.

A test should cover each restart type against all four combinations of the two flags at a page position, then repeat the page rule at `POS_SECTEND` and `POS_DOCEND` to confirm that it counts on. It should use a start number other than 1, so that a restart cannot be mistaken for a hard-coded first number. One more check should confirm that `getRestartType` still returns 2 for gathered notes set that way.

@@ -1,6 +1,7 @@
 /*
  * Holds footnote or endnote settings: position, numbering format, start number and restart rule.
- * The constructor sets these and the getters only read them. Equality compares all four fields,
+ * The constructor sets these and the getters only read them. The position, start number and
+ * restart rule together also give the number of each next note. Equality compares all four fields,
  * and two shared instances give the defaults for each note kind.
  */
 package com.lanrobex.office.wio.docmodel.properties;
@@ -8,11 +9,20 @@
 public class NoteDefinitionProperty extends Property {
 
 	private static final long serialVersionUID = -8506604741086634422L;
+	/**
+	 * Where the notes stand. POS_PAGEBOTTOM and POS_BENEATHTEXT keep a note on the page of its
+	 * reference, POS_SECTEND and POS_DOCEND collect the notes at the end of section or document.
+	 */
 	public static final int POS_PAGEBOTTOM = 0;
 	public static final int POS_BENEATHTEXT = 1;
 	public static final int POS_SECTEND = 2;
 	public static final int POS_DOCEND = 3;
 
+	/**
+	 * When numbering goes back to the start number: never, with the first note of a section, or
+	 * with the first note of a page. RESTART_EACH_PAGE has no effect on notes collected at the
+	 * end of a section or document, they are numbered as with RESTART_CONTINUOUS.
+	 */
 	public static final int RESTART_CONTINUOUS = 0;
 	public static final int RESTART_EACH_SECT = 1;
 	public static final int RESTART_EACH_PAGE = 2;
@@ -53,6 +63,23 @@
 				&& _restartType == ((NoteDefinitionProperty) other)._restartType;
 	}
 
+	/**
+	 * Gives the number of the note that follows the one numbered previousNumber. Call it on the
+	 * settings of the section that holds the following note. The first note of a document has no
+	 * predecessor and takes getStartNumber().
+	 *
+	 * @param previousNumber number of the preceding note of the same kind
+	 * @param newSection true if the note is referenced in a later section than the preceding one
+	 * @param newPage true if the note is referenced on a later page than the preceding one
+	 * @return the start number if numbering restarts here, otherwise previousNumber + 1
+	 */
+	public int getNextNoteNumber(int previousNumber, boolean newSection, boolean newPage) {
+		if (isNumberingRestarted(newSection, newPage)) {
+			return _startNumber;
+		}
+		return previousNumber + 1;
+	}
+
 	public int getNumberingFormat() {
 		return _numberingFormat;
 	}
@@ -61,12 +88,42 @@
 		return _pos;
 	}
 
+	/**
+	 * The restart rule as it was set. Whether it takes effect at a given note also depends on the
+	 * position, see isNumberingRestarted.
+	 */
 	public int getRestartType() {
 		return _restartType;
 	}
 
 	public int getStartNumber() {
 		return _startNumber;
+	}
+
+	/**
+	 * Tells whether a note goes back to the start number. An unknown restart type counts on.
+	 *
+	 * @param newSection true if the note is referenced in a later section than the preceding one
+	 * @param newPage true if the note is referenced on a later page than the preceding one
+	 */
+	public boolean isNumberingRestarted(boolean newSection, boolean newPage) {
+		switch (_restartType) {
+		case RESTART_EACH_SECT:
+			return newSection;
+		case RESTART_EACH_PAGE:
+			// collected notes stand in one list, whatever page refers to them
+			return newPage && isPlacedOnPage();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if a note stands on the page of its reference, false if the notes are collected at the
+	 * end of the section or document.
+	 */
+	public boolean isPlacedOnPage() {
+		return _pos == POS_PAGEBOTTOM || _pos == POS_BENEATHTEXT;
 	}
 	
 	@Override
